A ProtoTypeAttr cannot be safely reused to decode a second message. Decoding only sets the fields whose tags are present, so values from an earlier message survive: attribute codes, the string parameter and especially the nested calc, which is merged into rather than replaced. There is also no one-step way to decode a fresh instance from bytes, and code outside the package cannot read or set the string parameter, unlike the eight integer codes. The type should offer a full reset, direct decoding from a byte array or input, and a string parameter as public as the other fields.

Today the class declares its eight integer codes as public fields with default 0, `strParam` as a package-private field defaulting to "", and `calc` as a public field starting at null. The constructor only sets `cachedSize = -1`. `mergeFrom` hands the input to `ProtoRead.of(input, this)` and registers one setter per tag. It has merge semantics: a field is assigned only when its tag appears in the input. For tag 82, `readCalc` passes the current `calc` together with `ProtoCalcAttr::new` to `ProtoRead.readMessage`. That almost certainly means an existing calc is merged into, and a new one is built only when it is null.

That is fine for a freshly constructed object. It goes wrong once an instance is reused. Take a first buffer with attr=5 (tag 8), strParam="x" (tag 74) and a calc (tag 82), then a second buffer that holds only order=2 (tag 16), both decoded into the same object. The result has attr 5, order 2, strParam "x", and the old calc still attached. The caller most likely expects attr 0, order 2, strParam "" and calc null. No method exists to reach that state short of assigning every field by hand. Resetting `strParam` that way is impossible from other packages, because the field is not public.

The fix I want follows the convention of nano messages: a `clear()` method that returns `this`. It sets all eight ints to 0, `strParam` to "", `calc` to null and `cachedSize` to -1. The constructor calls `clear()` in place of its lone `cachedSize` assignment, so a new instance and a cleared one are guaranteed to match. I keep the field initializers as they are. They give the same values, and dropping them would touch declarations for no benefit. Setting `calc` back to null instead of clearing the existing instance matters. It keeps the documented rule that `ProtoWrite` receives null when no calc was set or read, and it means the next tag 82 builds a fresh `ProtoCalcAttr` through the constructor reference. It also avoids quietly mutating a calc object that the caller may have shared elsewhere. I extend the javadoc on `calc` to say it is reset to null as well.

For decoding I add two static `parseFrom` overloads. The byte-array one delegates to the library's `MessageNano.mergeFrom(new ProtoTypeAttr(), data)` and therefore declares `InvalidProtocolBufferNanoException`, which needs an import. The input one simply returns `new ProtoTypeAttr().mergeFrom(input)` and declares `IOException`, the same as `mergeFrom`. Both always begin from a fresh instance, so they cannot inherit stale state. The alternative would be to change `mergeFrom` itself to reset first. I reject that because it would break true merging, which the library's contract and `readMessage`'s use of an existing instance both depend on. A javadoc on `mergeFrom` states the merge behaviour and points to `clear()` for reuse.

Making `strParam` public is a compatible widening. Every existing access from the same package still compiles. Code that builds children in other packages can now set the string parameter the way it already sets `attr`. That code includes the SQL exporter, which assigns `child.attr` directly, and the text import in the xml package.

Nothing about the wire format changes. `writeTo` and `computeSerializedSize` still pass the same ten values to `ProtoWrite` in the same order, and the tags in `mergeFrom` stay as they are. Callers that construct with `new ProtoTypeAttr()` get exactly the same initial state, because `clear()` assigns the values the initializers already gave plus `cachedSize = -1`. Generic code that creates instances by class, as the list conversion in the key type code probably does, still finds the public no-argument constructor.

A test should decode the first buffer into an instance, call `clear()`, then decode the order-only buffer. It should assert attr 0, order 2, strParam "" and calc null, and that `getCachedSize`-dependent serialization produces only the order field. A second test should check that `parseFrom(toByteArray(x))` round-trips all ten fields, with calc both present and absent.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -15,15 +16,34 @@
 public class ProtoTypeAttr extends MessageNano {
     public int attr = 0, order = 0, intParam1 = 0, intParam2 = 0,
                         childMode = 0, linkAttr = 0, parentAttr = 0, childParam = 0;
-    String strParam = "";
+    public String strParam = "";
     /**
      * Starts as null rather than an empty instance, so ProtoWrite receives null when no calc was
-     * set or read.
+     * set or read. clear() resets it to null as well.
      */
     public ProtoCalcAttr calc = null;
 
     public ProtoTypeAttr() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default so the instance can be reused for another mergeFrom
+     * without carrying over values, or the nested calc, from an earlier message.
+     */
+    public ProtoTypeAttr clear() {
+        attr = 0;
+        order = 0;
+        intParam1 = 0;
+        intParam2 = 0;
+        childMode = 0;
+        linkAttr = 0;
+        parentAttr = 0;
+        childParam = 0;
+        strParam = "";
+        calc = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -37,6 +57,10 @@
         return ProtoWrite.size(attr, order, intParam1, intParam2, childMode, linkAttr, parentAttr, childParam, strParam, calc);
     }
 
+    /**
+     * Merges into the current values: only fields present in the input are set. Call clear()
+     * first, or use parseFrom, to decode into a clean instance.
+     */
     @Override
     public ProtoTypeAttr mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
@@ -59,4 +83,20 @@
         // instance and a way to create one when it is null.
         calc = ProtoRead.readMessage(input, calc, ProtoCalcAttr::new);
     }
+
+    /**
+     * Decodes a fresh instance from a complete serialized message.
+     */
+    public static ProtoTypeAttr parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ProtoTypeAttr(), data);
+    }
+
+    /**
+     * Decodes a fresh instance from the remaining bytes of the given input.
+     */
+    public static ProtoTypeAttr parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new ProtoTypeAttr().mergeFrom(input);
+    }
 }
